Masks can be combined only by union today, through merge. There is no way to get the mask of paths that two masks have in common, for example to narrow a requested projection to what a write mask allows. It is also hard to tell whether a mask selects anything. Comparing with EMPTY misses masks that name properties with nothing inside them, and FULL reports no property names although it selects everything. Please add an intersection of two masks, recursive like merge, and a public isEmpty check that gets both of these cases right.

PropertyMask is a tree. Each node maps a PropertyName to the mask that applies inside that property. The anonymous FULL instance stands for "everything below here", and EMPTY is a plain instance with an empty map. The only way to combine two masks is merge. It walks Sets.union of the two key sets, keeps a nested mask that appears on one side only, and merges recursively when a name appears on both sides. FULL.merge returns FULL, and merge(FULL) returns the argument. So the class can express "either mask", but not "both masks".

"Both masks" comes up naturally when a caller holds two masks over the same entity and wants only what both allow. Examples are a projection limited by a write mask, or two read masks that have to agree. Today a caller would have to turn both masks into paths, filter them, and rebuild a mask elsewhere. The operation has the same shape as merge, so it belongs next to it as intersect.

The second gap is judging emptiness. The EMPTY javadoc says it matches no properties. But a mask such as {a: EMPTY} also matches nothing. Its contains("a") asks whether the nested mask equals FULL, and it does not. Any deeper path falls through to EMPTY.contains, which finds no member and returns false. Yet {a: EMPTY}.equals(EMPTY) is false because the maps differ. Checking propertyNames().isEmpty() is worse: FULL passes its empty ImmutableMap to the constructor, so FULL reports no names even though its contains returns true for every path. An intersection easily produces such masks, so it needs a correct emptiness test, and so do its callers.

I define isEmpty recursively in the base class: a mask is empty when every nested mask is empty. With no entries, allMatch over an empty stream gives true, so EMPTY is empty. {a: EMPTY} is empty as well, and {a: FULL} is not. FULL has to override this to return false, because its map is empty and the base definition would call it empty. The FULL instance already overrides merge, nestedMask and contains for the same reason, so one more override fits the pattern. I keep the check as a separate public method rather than folding it into equals. equals must keep treating {a: EMPTY} and EMPTY as different, because hashCode hashes the map and callers compare against PropertyMask.EMPTY with equals.

intersect mirrors merge. If the other mask is FULL, the result is this mask unchanged, since FULL covers every path. The FULL instance overrides intersect to return the other mask, so FULL.intersect(x) gives x and x.intersect(FULL) gives x. That also handles a FULL leaf on either side during recursion. Otherwise I walk Sets.intersection of the two key sets. A name present on only one side cannot be in both masks, so it drops out. For names present on both sides, I intersect the nested masks recursively. The early FULL check matters: without it, the loop would read other.properties from FULL, find an empty map, and return an empty mask, which is exactly wrong.

I considered keeping names whose nested intersection comes out empty, since that would be the literal recursive result. I drop them instead. The Entity versions of mask and maskInto hand the mask to PropertyMaskHelper.convertMaskToPaths. The comment there says that helper expects FULL at the leaves, and an entry like {x: EMPTY} would be a leaf that is not FULL. When both inputs have FULL leaves, dropping empty intersections keeps that true for the result. Dropping them also matches contains, which returns false for such an entry anyway. So the result contains a path exactly when both inputs contain it, and it carries no entries that select nothing.

Take this = {a: FULL, b: {c: FULL}} and other = {b: {c: FULL, d: FULL}, e: FULL}. Today the only combination gives merge = {a: FULL, b: {c: FULL, d: FULL}, e: FULL}. The intersection walks the shared key b only. Intersecting {c: FULL} with {c: FULL, d: FULL} shares c, and FULL.intersect(FULL) returns FULL. So the result is {b: {c: FULL}}, with a, d and e dropped because each appears on one side only.

A second example is {a: {x: FULL}} intersected with {a: {y: FULL}}. The shared key a leads to intersecting {x: FULL} with {y: FULL}, which share no key and yield an empty map. That nested mask is empty, so a is dropped as well. The overall result has an empty map, so it equals EMPTY and isEmpty returns true. Without the drop it would be {a: EMPTY}, which selects nothing but is not equal to EMPTY.

Other edge cases follow from the definitions. EMPTY.intersect(x) loops over no keys and returns a fresh mask with an empty map, which equals EMPTY. EMPTY.intersect(FULL) returns EMPTY itself through the early check. FULL.intersect(FULL) returns FULL, and FULL.intersect(EMPTY) returns EMPTY. A mask intersected with itself returns an equal mask, provided it has no nested masks that are empty; any such nested mask is pruned. Intersection is symmetric up to equals, because Sets.intersection over the two key sets yields the same names either way and the nested calls are symmetric by induction. The result goes through the existing constructor, which copies into an ImmutableMap, so the @Immutable contract holds just as it does for merge.

Nothing that exists changes behaviour. merge, mask, maskInto, contains, equals and hashCode stay as they are. The new methods are additions, and the only overrides added to FULL cover the two new methods. Callers that compare with PropertyMask.EMPTY or PropertyMask.FULL through equals get what they got before. The EMPTY javadoc gains a pointer to isEmpty, and the merge javadoc gains a pointer to intersect, so readers find the counterparts.

A test should pin down the two examples above. It should also check intersect against FULL on both sides, including the returned instance, that FULL.isEmpty() is false, and that {a: EMPTY}.isEmpty() is true while it stays unequal to EMPTY. Finally, a property-style check over a few masks and paths should confirm that intersect(x).contains(p) equals contains(p) && x.contains(p). That check protects the pruning step: it must never drop a name that some path still reaches.

@@ -61,6 +61,18 @@
           return this;
         }
 
+        // Intersecting with FULL leaves the other mask as it is.
+        @Override
+        public PropertyMask intersect(PropertyMask other) {
+          return other;
+        }
+
+        // FULL names no property in its map, but it selects every property, so it is never empty.
+        @Override
+        public boolean isEmpty() {
+          return false;
+        }
+
         // Every nested property of a full mask is also fully included, so no lookup is needed and
         // no argument check is done.
         @Override
@@ -74,7 +86,10 @@
         }
       };
 
-  /** A mask that matches no properties. */
+  /**
+   * A mask that matches no properties. Other masks may match no properties either without being
+   * equal to this one; use {@link #isEmpty} to check for that.
+   */
   public static final PropertyMask EMPTY = new PropertyMask(ImmutableMap.of());
 
   /** For each property name, the mask to apply within that property. */
@@ -90,6 +105,17 @@
   /** Returns the properties in this mask. */
   public Set<PropertyName> propertyNames() {
     return properties.keySet();
+  }
+
+  /**
+   * Returns whether this mask selects no property at all. This holds for {@link #EMPTY}, but also
+   * for any mask whose nested masks are all empty in turn, such as a mask naming a single property
+   * with {@link #EMPTY} inside it. {@link #FULL} is never empty, even though it names no property.
+   */
+  public boolean isEmpty() {
+    // Checked recursively, since a named property whose nested mask selects nothing contributes
+    // nothing either.
+    return properties.values().stream().allMatch(PropertyMask::isEmpty);
   }
 
   /**
@@ -104,7 +130,8 @@
 
   /**
    * Merges this mask with {@code other}, creating a new PropertyMask that is capable of applying
-   * both of the input masks in a single call to {@link #maskInto}.
+   * both of the input masks in a single call to {@link #maskInto}. See {@link #intersect} for the
+   * mask of paths that both inputs have in common.
    */
   public PropertyMask merge(PropertyMask other) {
     // Merging with FULL gives FULL, since the full mask already covers every path.
@@ -128,6 +155,29 @@
     return new PropertyMask(merged);
   }
 
+  /**
+   * Returns a new PropertyMask holding only the property paths that are in both this mask and
+   * {@code other}: it contains a path exactly when both input masks contain it. Intersecting with
+   * {@link #FULL} returns the other mask unchanged. Properties whose nested masks have nothing in
+   * common are left out, so the result never names a property that selects nothing.
+   */
+  public PropertyMask intersect(PropertyMask other) {
+    // FULL covers every path, so it leaves this mask as it is.
+    if (FULL.equals(other)) {
+      return this;
+    }
+    Map<PropertyName, PropertyMask> intersected = new HashMap<>();
+    for (PropertyName name : Sets.intersection(properties.keySet(), other.properties.keySet())) {
+      PropertyMask nestedMask = properties.get(name).intersect(other.properties.get(name));
+      // A name whose nested masks share nothing is dropped, so as long as both inputs have FULL at
+      // their leaves, so does the result, as convertMaskToPaths expects.
+      if (!nestedMask.isEmpty()) {
+        intersected.put(name, nestedMask);
+      }
+    }
+    return new PropertyMask(intersected);
+  }
+
   /** Creates a new {@link Entity} holding only the properties specified in this mask. */
   public Entity mask(Entity entity) {
     // FULL returns the input itself, with no copy.
